Tapping an archive entry whose stored fileName is missing, or not text, leaves the load action permanently stuck. The loading flag is raised and the view model is reset before the name is even looked up. When the lookup then throws, nothing ever clears the flag, so every later tap on any entry silently does nothing. The same happens if resetting or starting the read fails. The entry should be resolved before any state is touched. A load that never actually starts should leave the flag clear so the user can try again. The exceptions themselves should stay as they are.

Today `invoke` checks `state.isLoading` and, if it is clear, immediately sets it to true and calls `reset()` on the view model. Only then does it read `files.archives.get(index).get("fileName")`, pass it through `Intrinsics.checkNotNull` and cast it to `String`. The comment beside that lookup already admits the consequence. A missing fileName throws NullPointerException after `isLoading` is set and after `reset` has run, and a non-String value fails the cast at the same point. An index past the end of `archives` fails there too. In each case no `ReadDataFromLocalCoroutine` is ever started, so nothing that might normally finish the load and lower the flag gets a chance to run.

The result is a latch that never opens. The guard at the top of `invoke` returns `Unit` without doing anything while `isLoading` is true. So one bad entry disables loading for the whole list until the view model is recreated. Worse, `reset()` has already wiped whatever state the user had, in exchange for a load that never happens.

Take an archive map with no "fileName" key as a concrete case. Under the present lines, the first tap sets `isLoading` to true, runs `reset()`, and throws NullPointerException from `checkNotNull`. A second tap on a perfectly valid entry, say one whose fileName is "save1.json", sees `isLoading` true and returns `Unit` without loading anything. Under the new lines, the first tap throws the same NullPointerException, but from the lookup, before the flag is touched or `reset()` runs. The second tap on "save1.json" goes through the normal path.

I want to move the lookup into a small private helper that returns the resolved `String`, and call it first inside the `!isLoading` branch. The cast of `popup.paused` to `e0.c1_2` moves up beside it, since it also touches no state and can fail the same way. Only after both succeed does the code raise the flag. Everything after that point is wrapped in a try, namely `reset()`, building `LaunchScopeAction2` and the call to `p2.d_2.R0`. A catch of `RuntimeException` lowers `isLoading` again and rethrows the same exception object. So callers still see exactly the exception they would have seen, just without the lingering side effect.

I considered just swallowing a missing name and returning `Unit`, but that would hide data problems and change what callers observe. The task is about the stuck flag, not about inventing new failure behaviour. I also considered a `finally` that always clears the flag, but that is wrong: on success the read is still running asynchronously and the flag must stay set until it completes. Catching only on the synchronous path is the right boundary. I am leaving `Error` subclasses alone rather than catching `Throwable`, because an `OutOfMemoryError` is not something a retry will fix.

One assumption I have to keep in mind is that an exception thrown synchronously by `p2.d_2.R0` means the coroutine did not start. That is probably true for a launch-style call, where failures come from building the job rather than from the body. If it were not true, clearing the flag could allow a second concurrent read. That still needs to be checked against how the coroutine reports completion. The redundant `filesState.isLoading = true` and the local aliases stay as they are, only indented into the try, so the successful path is unchanged step for step.

Some things move as a consequence. The header comment describes the old order ("sets that flag, calls reset ... and looks up the fileName"), so it has to be rewritten to say the lookup comes first and that the flag is released when the launch fails. The note about the NullPointerException moves into the helper and must drop the claim that it happens after `reset`. The constructor and public fields are untouched, so the existing construction from the list item row keeps compiling and behaving the same for valid entries.

A test should pin down three things. First, that an entry without "fileName" throws NullPointerException while `isLoading` stays false and `reset()` is never called. Second, that an out-of-range `index` behaves the same way. Third, that a valid entry still sets `isLoading`, calls `reset()` once, and launches exactly one read, while a second invocation during that read still returns `Unit` without launching another.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a saved archive entry when invoked, and does nothing while state.isLoading is
- * already set. It sets that flag, calls reset on the view model and looks up the fileName of the
- * archive at index. It then passes d.a_2.T(state) and a ReadDataFromLocalCoroutine to p2.d_2.R0.
- * That coroutine is built from the paused popup state, the context, that name and a
+ * already set. It first looks up the fileName of the archive at index, so a missing or malformed
+ * entry fails without touching the view model. It then sets that flag, calls reset on the view
+ * model and passes d.a_2.T(state) and a ReadDataFromLocalCoroutine to p2.d_2.R0. If reset or the
+ * launch throws, the flag is cleared again before the exception propagates, so a later invocation
+ * can retry. That coroutine is built from the paused popup state, the context, that name and a
  * LaunchScopeAction2 callback.
  */
 package app.ui;
@@ -31,29 +33,41 @@
         // While a load is flagged, repeated invocations return Unit without starting a second
         // read.
         if (!this.state.isLoading) {
+            // The entry is resolved before any state changes, so a bad archive leaves isLoading
+            // clear and the view model untouched.
+            String fileName = resolveFileName();
+            e0.c1_2 loadingPopup = (e0.c1_2) this.popup.paused;
+
             this.state.isLoading = true;
+            try {
+                MainViewModel mainViewModel = this.state;
 
-            MainViewModel mainViewModel = this.state;
+                mainViewModel.reset();
 
-            mainViewModel.reset();
+                MainViewModel target = this.state;
+                Context appContext = this.context;
+                LaunchScopeAction2 onFinished = new LaunchScopeAction2(q9.c0_2.of(this.scope), this.navController);
+                MainViewModel filesState = target;
 
-            MainViewModel target = this.state;
-            Context appContext = this.context;
-            Object fileNameValue = this.files.archives.get(this.index).get("fileName");
-            // An archive with no fileName throws NullPointerException here, after isLoading is set
-            // and reset has run; a value that is not a String fails the cast below.
-            Intrinsics.checkNotNull(fileNameValue);
-            String fileName = (String) fileNameValue;
-            e0.c1_2 loadingPopup = (e0.c1_2) this.popup.paused;
-            LaunchScopeAction2 onFinished = new LaunchScopeAction2(q9.c0_2.of(this.scope), this.navController);
-            MainViewModel filesState = target;
-
-            filesState.isLoading = true;
-            // onFinished receives the outer scope and the navigation controller, and the read runs with the popup
-            // state taken from paused.
-            p2.d_2.R0(d.a_2.T(filesState), null, 0, new ReadDataFromLocalCoroutine(loadingPopup, filesState, appContext, fileName, onFinished, null), 3);
+                filesState.isLoading = true;
+                // onFinished receives the outer scope and the navigation controller, and the read runs with the popup
+                // state taken from paused.
+                p2.d_2.R0(d.a_2.T(filesState), null, 0, new ReadDataFromLocalCoroutine(loadingPopup, filesState, appContext, fileName, onFinished, null), 3);
+            } catch (RuntimeException e) {
+                // No read was started, so the flag is released again and a later invocation can retry.
+                this.state.isLoading = false;
+                throw e;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private String resolveFileName() {
+        Object fileNameValue = this.files.archives.get(this.index).get("fileName");
+        // An archive with no fileName throws NullPointerException here and a value that is not a
+        // String fails the cast below; both happen before invoke sets isLoading or calls reset.
+        Intrinsics.checkNotNull(fileNameValue);
+        return (String) fileNameValue;
     }
 
     public LoadFileAction(MainViewModel state, Context context, ArchiveViewModel files, int index, GlobalViewModel popup, kotlinx.coroutines.CoroutineScope scope, s3.h_2 navController) {
